In BraridexEntryController, the code that decides whether a late image result still belongs to the entry takes the target view from two sources: the controller's own field, and a separate reference that travels with each load. The controller only ever has one entry view, so the second source adds nothing, but a reader must still work out whether the two can disagree. Simplify the load and animation path so that the controller is the only source of the view. Stale results must still be dropped exactly as today, and nothing should change for the hosting fragment.

The entry view currently reaches the load path twice. The controller keeps it in entryImage, while loadEntryImage also wraps the same view in a WeakReference and hands it to EntryImageCallback together with the controller. The callback then unwraps its reference and passes the view back to isCurrentEntry, whose first condition is that entryImage is that same view. The view goes on to animateEntryIn, which passes it to isCurrentEntry once more.

That identity comparison would matter if a controller could switch from one view to another. entryImage is private and initialised from the constructor's entryView, and its comment says it is nullable so that release can drop the view. The field therefore holds either that one view or null. For a callback created from this field, entryImage === image can only fail when entryImage is null, so the comparison is a null check that looks like something stronger.

The weak reference does not protect against a leak either. EntryImageCallback holds the controller strongly, and the controller holds the view strongly for as long as entryImage is set. While the field is set, the reference cannot be cleared by collection; once the field is null, isCurrentEntry rejects the result whatever the reference still returns. Reading entryImage at the moment of use gives the same answer and leaves the callback with no view reference of its own.

I therefore make EntryImageCallback an inner class that carries only entryState and generation, the two values that really differ between loads. isCurrentEntry loses its image parameter and tests entryImage != null, and animateEntryIn reads the field itself. I considered grouping the view, state and generation in a small holder object, but that would shorten the parameter lists while keeping the redundant reference. I also considered dropping the state comparison and relying on the generation alone. I leave it in, because the view model's value could probably change before the observer has started a new load, and that is a behavioural question rather than a simplification.

Take a callback that carries generation 3 while the controller is already at 4. In the present code onLoadReady gets the view from imageRef, sees a non-null drawable, calls isCurrentEntry, and returns because 4 is not 3. With the new code it gets the view from entryImage, reaches the same generation comparison and returns at the same point. A failed load with generation 3 is likewise ignored in both versions, so it cannot hide the newer entry.

Now take a result that arrives once entryImage is null. Today imageRef may still return the view, and isCurrentEntry then evaluates null === image, which is false, so nothing is displayed. Afterwards onLoadReady returns as soon as it reads the null field. In onLoadFailed the entryImage != null condition makes isCurrentEntry false, so hideEntry is not called, as before. I keep that condition in isCurrentEntry, although two of its callers have already read the field, because onLoadFailed has no other use for the view and should not need its own check.

Name resolution needs some care in an inner class. Inside EntryImageCallback, generation has to mean the number stamped on the load, not the controller's counter. Kotlin resolves the unqualified name to the innermost receiver, so the callback's own property wins. In isCurrentEntry the parameter still shadows the field, and the explicit this.generation keeps the two apart. The comment on entryImage should also state that it only ever holds the constructor's view, since the callbacks now depend on that.

RecentContactFragmentEx constructs the controller and calls updateVisibility, stop and release; none of those signatures change, and everything I touch is private. A test should capture the callback given to the image loader and pin four cases: a current drawable is set and the view becomes INVISIBLE until the pre-draw step, a result from a superseded load is ignored, a current failure hides the entry, and a result delivered after release leaves the view alone. All four should hold equally before and after this refactoring.

@@ -41,7 +41,8 @@
         FragmentViewModelProvider.get(fragment, BraridexViewModel::class.java)
     /**
      * Nullable so release can drop the view; every method touching it returns early once it is
-     * null.
+     * null. It only ever holds the view passed to the constructor, so load callbacks read it here
+     * rather than carry a reference of their own.
      */
     private var entryImage: ImageView? = entryView
 
@@ -124,9 +125,7 @@
     /**
      * 入口图片加载回调，仅在仍为当前入口时展示
      */
-    private class EntryImageCallback(
-        private val imageRef: WeakReference<ImageView>,
-        private val controller: BraridexEntryController,
+    private inner class EntryImageCallback(
         private val entryState: BraridexState.Visible,
         private val generation: Int
     ) : ImageLoadCallback() {
@@ -135,11 +134,11 @@
          * A null drawable leaves the view GONE, as loadEntryImage left it.
          */
         override fun onLoadReady(drawable: Drawable?) {
-            val imageView = imageRef.get() ?: return
+            val imageView = entryImage ?: return
             if (drawable == null) {
                 return
             }
-            if (!controller.isCurrentEntry(imageView, entryState, generation)) {
+            if (!isCurrentEntry(entryState, generation)) {
                 return
             }
 
@@ -150,29 +149,24 @@
 
             // 布局完成后触发入场动画
             OneShotPreDrawListener.add(imageView) {
-                controller.animateEntryIn(imageView, entryState, generation)
+                animateEntryIn(entryState, generation)
             }
         }
 
         override fun onLoadFailed() {
-            val imageView = imageRef.get() ?: return
             // Only a still-current load may hide the entry, so a stale failure cannot hide a newer
             // one.
-            if (controller.isCurrentEntry(imageView, entryState, generation)) {
-                controller.hideEntry()
-            }
-        }
-    }
-
-    private fun isCurrentEntry(
-        image: ImageView,
-        entryState: BraridexState.Visible,
-        generation: Int
-    ): Boolean {
+            if (isCurrentEntry(entryState, generation)) {
+                hideEntry()
+            }
+        }
+    }
+
+    private fun isCurrentEntry(entryState: BraridexState.Visible, generation: Int): Boolean {
         // Also requires the live state to equal the one the load started with, using the data
         // class equality of Visible, which compares userSide.
         val current = viewModel.state.value as? BraridexState.Visible ?: return false
-        return entryImage === image &&
+        return entryImage != null &&
             entryVisible &&
             this.generation == generation &&
             current == entryState
@@ -190,13 +184,11 @@
         image.visibility = View.GONE
         ImageLoader.instance().clear(image.context, image)
 
-        val imageRef = WeakReference(image)
-
         ImageLoader.instance().loadWithCallback(
             image.context,
             entryState.trimmedEntryIcon,
             UiUtils.imageLoadOptions(),
-            EntryImageCallback(imageRef, this, entryState, currentGeneration)
+            EntryImageCallback(entryState, currentGeneration)
         )
     }
 
@@ -264,13 +256,10 @@
     /**
      * 入场动画
      */
-    private fun animateEntryIn(
-        image: ImageView,
-        entryState: BraridexState.Visible,
-        generation: Int
-    ) {
+    private fun animateEntryIn(entryState: BraridexState.Visible, generation: Int) {
+        val image = entryImage ?: return
         // 入口已失效则放弃动画
-        if (!isCurrentEntry(image, entryState, generation)) {
+        if (!isCurrentEntry(entryState, generation)) {
             return
         }
 
